Copying a GetCookieTokenEntity while the uid or cookieToken getter is redirected stores the redirect's answer in the new instance as if it were its real value. Once the redirect is gone, the original reports its own values again, but the copy does not. Values that the caller does not pass to copy should be the ones the entity really holds, so that redirects stay reversible. JSON keys and the getters' results must not change.

The getters of uid and cookieToken ask m__m first and return the backing field only when m__m is null or isRedirect is false for index 0 or 1. The defaults of copy are this.uid and this.cookieToken, and both go through those getters. The new instance is therefore built from whatever the redirect answers. A redirect is meant to sit in front of the value, but here its answer becomes the value.

Take an entity with uid "100" and cookieToken "abc", and a redirect for index 0 that answers "200". Today copy() passes on "200" as the uid, so the copy holds "200". When m__m is set back to null, the original's uid is "100" again while the copy's uid is still "200", and the two are no longer equal. A partial copy suffers in the same way. If index 1 is redirected to answer null, copy(uid = "300") loses "abc" for good, although the caller never touched the token. With the stored values as defaults, the first copy holds "100" and the second holds "abc". While the redirect is active, the getters of both instances still return its answer.

Kotlin exposes field only inside the accessor, so copy cannot reach the raw value as the properties stand. I therefore keep the values in two private properties, storedUid and storedCookieToken, and turn uid and cookieToken into pure getters over them. Switching the redirect off for the duration of a copy would be the other route, but m__m is static, so that would disturb every other entity at the same moment. I leave equals, hashCode and toString on the getters, because the existing comment says they are meant to see redirected values. Only copy creates a new holder of the data, so only copy needs the raw values.

The SerializedName annotations have to move with the storage, because Gson fills fields and the public properties no longer have any. The keys remain uid and cookie_token, each on exactly one field. AccountService hands this entity out from getCookieToken and UserManager receives it in a callback, so the public property names and types stay as they are. The Java names of the fields do change, however. A patch that looks up a field called uid by reflection would fail, and whether any patch does so still has to be checked. If copy itself is redirected through index 4, its handler probably receives the arguments, and for omitted ones it would then get the stored values as well.

A test should install a director that redirects index 0, call copy(), clear m__m and expect the copy's uid to match the original's. It should do the same for index 1 with a partial copy, and check that an explicitly passed argument still wins over the stored value. A Gson round trip over both keys should pin down that parsing still fills the entity and that the output has no additional keys.

@@ -17,29 +17,37 @@
     }
 
     /**
-     * Properties with custom getters are read through those getters even inside the class, so
-     * equals, hashCode, copy and toString all see redirected values.
+     * The values this instance really holds, untouched by any redirect. Gson reads and writes
+     * these fields.
      */
     @SerializedName("uid")
-    val uid: String? = uid
+    private val storedUid: String? = uid
+
+    @SerializedName("cookie_token")
+    private val storedCookieToken: String? = cookieToken
+
+    /**
+     * Properties with custom getters are read through those getters even inside the class, so
+     * equals, hashCode and toString all see redirected values. Only copy takes the stored ones.
+     */
+    val uid: String?
         get() {
             val runtimeDirector = m__m
             return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) runtimeDirector.invocationDispatch(
                 0,
                 this,
                 arrayOfNulls(0)
-            ) as String? else field
+            ) as String? else storedUid
         }
 
-    @SerializedName("cookie_token")
-    val cookieToken: String? = cookieToken
+    val cookieToken: String?
         get() {
             val runtimeDirector = m__m
             return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) runtimeDirector.invocationDispatch(
                 1,
                 this,
                 arrayOfNulls(0)
-            ) as String? else field
+            ) as String? else storedCookieToken
         }
 
     /**
@@ -65,10 +73,14 @@
     }
 
     /**
-     * The defaults take the current values through the getters, so copy() with no arguments builds
-     * a new instance equal to this one unless a redirect intervenes.
+     * The defaults take the stored values and bypass the getters, so the answer of a redirected
+     * getter never becomes the copy's own value. copy() with no arguments builds a new instance
+     * equal to this one unless a redirect intervenes.
      */
-    fun copy(uid: String? = this.uid, cookieToken: String? = this.cookieToken): GetCookieTokenEntity {
+    fun copy(
+        uid: String? = this.storedUid,
+        cookieToken: String? = this.storedCookieToken
+    ): GetCookieTokenEntity {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) runtimeDirector.invocationDispatch(
             4,
